The image decode of kind 11 has no upper bound on the bitmap it produces. A density-aware source at its original size is always decoded unsampled and then scaled to the display's density, so a large picture can become a bitmap far bigger than memory or a canvas can take. Whoever creates the decode should be able to give, as a third constructor argument, a largest side in pixels; the result then keeps its proportions and fits it, give or take a rounding pixel. Zero means no limit, a negative value is rejected, other kinds ignore it, and two-argument creation behaves as today.

The need shows most clearly in the branch for a DensitySource at ORIGINAL size. It sets inSampleSize to 1, turns inScaled on, takes inDensity from the source and inTargetDensity from the display metrics. Nothing there looks at how many pixels come out. The object is built from a target and a kind only, so whoever creates it has no means of saying that a certain size is too much.

A concrete input makes the cost plain. Take a picture of 4000 x 3000 whose density is 160, on a display of 480. The present lines leave the sample size at 1 and ask for a scale of 480 / 160, which is 3, so the decoder is told to produce 12000 x 9000. That is 108 million pixels, or about 432 MB at four bytes each. The picture itself is ordinary; the density ratio is what makes it enormous.

The other branch computes a scaleMultiplier and turns it into a density pair. When the multiplier is exactly 1.0, inScaled is false and the bitmap keeps whatever size sampling leaves it. Even there the only brake I see on the multiplier is disallowUpscale, which caps it at 1.0. That stops enlargement, but it says nothing about a source that is already too large, so this path benefits from the same limit.

I want the limit to be a property of the object, given at construction beside target and kind. The existing two-argument constructor stays and delegates with 0, which means no limit. Creation with two arguments therefore compiles as before and never enters the limiting step. The field is public and final like its two neighbours.

Another route would be to fold the limit into the arithmetic of each branch. In the sized branch that means clamping scaleMultiplier and possibly raising the sample size again, and in the density branch it means replacing the plain pair with a computed one. The rule would then live in two places that have to agree. I prefer one step after both branches that reads what they have chosen from options and shrinks it only if the outcome is too large.

That step has everything it needs. The options carry outWidth and outHeight from the bounds pass, inSampleSize, and the density pair. The longest side divided by the sample size, times inTargetDensity over inDensity when scaling is on, is the longest side the decoder will deliver. If that is no greater than the limit the step returns and leaves the options as they are. Because it only uses the longer of the two sides, it makes no difference to it whether the picture is turned by a quarter afterwards.

When the outcome is too large I first raise the sample size and then scale the remainder. The sample size becomes the greater of the one already chosen and the highest power of two in longestSide / maxSide. Sampling first matters because it keeps the decoder from handling all the pixels of a huge source merely to throw most of them away. Keeping the greater value means a branch that has already sampled harder is never undone.

For the first example with a limit of 4096, 12000 is over the limit. The integer division 4000 / 4096 is 0 and its highest bit is 0, so the sample size stays at 1. The multiplier becomes 4096 / 4000, or 1.024, and the decoder is asked for 4096 x 3072. That is about 12.6 million pixels, roughly 50 MB at four bytes each. The picture is still enlarged somewhat, as its density asks, but only as far as the caller allows.

A second example covers a source that is too large by itself. Suppose a 9000 x 6000 picture leaves the sized branch with sample size 1 and multiplier 1.0, so today it decodes at 9000 x 6000. With the same limit, 9000 / 4096 is 2, so the sample size becomes 2 and the longest side is 4500 after sampling. The multiplier is 4096 / 4500, about 0.91, and the result is about 4096 x 2731. Both sides shrink by the same factor, so the proportions hold.

Since the limiting step also has to turn a multiplier into a density pair, I move that conversion into a small helper and let the sized branch call it. The two formulas stay as they stand now: above 1.0 the target density is Integer.MAX_VALUE, below it the source density is. Copying them would be the easier route, but the two copies could drift apart over which side carries the maximum.

The helper needs one thing the inline lines do not, which is to clear both densities when the multiplier is 1.0. The density branch has already filled the pair by the time the limit is applied. An 8000-pixel side with a limit of 4000 gives sample size 2 and a multiplier of exactly 1.0, and the source and display densities would otherwise stay behind. With inScaled false the decoder should ignore them for scaling, but leaving them in place would be misleading. For the sized branch, zero is what a new Options holds in those fields anyway.

A few edges need a decision. Bounds of zero or less give nothing to measure, so the step returns without touching the options. A source density of 0 or below counts as a scale of 1, which avoids a division by zero and matches how the platform treats an unset density. A negative limit is a caller's mistake and is rejected in the constructor with an IllegalArgumentException, rather than being quietly read as no limit. Rounding in the decoder can leave the long side a pixel off, because a sampled side that does not divide evenly is rounded before it is scaled. I state that in the comment instead of promising an exact fit.

The comments have to follow. The class description should mention the limit and say that other kinds ignore it. The overview of the decode should say that a limit can shrink the outcome, and the comment on the density branch can no longer claim without qualification that such a source decodes unsampled at the display's density. I leave the GIF path alone: the limit is defined for the bitmap of kind 11, and a movie has no sample size to raise.

Tests should pin the options-level results for the two examples: sample size 1 with a ratio near 1.024, and sample size 2 with a ratio near 0.91. They should also check that the 8000 against 4000 case ends with sample size 2 and scaling off, that a picture already within the limit keeps its original density pair, and that a limit of 0 gives the same options as the two-argument constructor. One more check belongs to the constructor, namely that -1 throws. A decode on a device, allowing one pixel of tolerance on the long side, would confirm how the decoder rounds.

@@ -56,15 +56,30 @@
 /**
  * Runs one of several unrelated actions, chosen by kind, on the target given at construction. Most
  * cases return KotlinUnit, some return a value such as a decode result or a coach mark, and an
- * unlisted kind does nothing and returns KotlinUnit.
+ * unlisted kind does nothing and returns KotlinUnit. The image decode of kind 11 can also be given
+ * a largest side for its bitmap; every other kind ignores that limit.
  */
 public final class DispatchingLambdaLibraryCases implements Function0 {
     public final int kind;
     public final Object target;
+    /** Largest width or height, in pixels, of the bitmap decoded by kind 11; 0 sets no limit. */
+    public final int maxBitmapSide;
 
     public DispatchingLambdaLibraryCases(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Also takes the largest side, in pixels, that the bitmap decoded by kind 11 may have. A larger
+     * result is shrunk with its proportions kept; 0 sets no limit, and a negative value is refused.
+     */
+    public DispatchingLambdaLibraryCases(Object target, int kind, int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -104,7 +119,8 @@
                     // Decodes an image in two passes over one buffered source. The first is a
                     // bounds-only pass on a peek; the second is the real decode, run after the
                     // EXIF orientation, bitmap config, sample size and density scaling have been
-                    // chosen. A flipped or rotated result is then redrawn upright.
+                    // chosen. A largest side given at construction can shrink the outcome further.
+                    // A flipped or rotated result is then redrawn upright.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     coil.decode.a aVar = (coil.decode.a) target;
                     AbstractSource source = aVar.a_2;
@@ -280,28 +296,20 @@
                             if (optionsHolder.disallowUpscale && scaleMultiplier > 1.0) {
                                 scaleMultiplier = 1.0;
                             }
-                            options.inScaled = scaleMultiplier != 1.0;
-                            // The multiplier is carried by the pair of densities, with
-                            // Integer.MAX_VALUE on the larger side. A multiplier of 0.667, for
-                            // example, sets the source density to the largest int and the target
-                            // density to Logger2.toDensity of about two thirds of it.
-                            if (scaleMultiplier != 1.0) {
-                                if (scaleMultiplier > 1.0) {
-                                    options.inDensity = Logger2.toDensity(Integer.MAX_VALUE / scaleMultiplier);
-                                    options.inTargetDensity = Integer.MAX_VALUE;
-                                } else {
-                                    options.inDensity = Integer.MAX_VALUE;
-                                    options.inTargetDensity = Logger2.toDensity(Integer.MAX_VALUE * scaleMultiplier);
-                                }
-                            }
+                            applyScale(options, scaleMultiplier);
                         }
                     } else {
                         // A DensitySource at ORIGINAL size decodes unsampled and scales from its
-                        // own density to the display's density.
+                        // own density to the display's density, unless the limit below shrinks it.
                         options.inSampleSize = 1;
                         options.inScaled = true;
                         options.inDensity = ((DensitySource) logger).density;
                         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                    }
+                    // The limit comes last and works on whatever was chosen above, so it holds for
+                    // density-scaled sources as well as for sized requests.
+                    if (maxBitmapSide > 0) {
+                        limitDecodedSide(options, maxBitmapSide);
                     }
                     Bitmap decodeStream;
                     try {
@@ -503,4 +511,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Makes the decoder scale the sampled bitmap by the multiplier. The multiplier is carried by
+     * the pair of densities, with Integer.MAX_VALUE on the larger side. A multiplier of 0.667, for
+     * example, sets the source density to the largest int and the target density to
+     * Logger2.toDensity of about two thirds of it. A multiplier of 1 turns scaling off and clears
+     * the pair.
+     */
+    private static void applyScale(BitmapFactory.Options options, double scaleMultiplier) {
+        options.inScaled = scaleMultiplier != 1.0;
+        if (scaleMultiplier == 1.0) {
+            options.inDensity = 0;
+            options.inTargetDensity = 0;
+        } else if (scaleMultiplier > 1.0) {
+            options.inDensity = Logger2.toDensity(Integer.MAX_VALUE / scaleMultiplier);
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = Logger2.toDensity(Integer.MAX_VALUE * scaleMultiplier);
+        }
+    }
+
+    /**
+     * Shrinks the decode described by the options when its longest side would exceed maxSide, and
+     * leaves the options alone otherwise or when the bounds are unknown. The decoder's own rounding
+     * can leave the side a pixel off.
+     */
+    private static void limitDecodedSide(BitmapFactory.Options options, int maxSide) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        double scale = 1.0;
+        if (options.inScaled && options.inDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+        if ((double) longestSide / options.inSampleSize * scale <= maxSide) {
+            return;
+        }
+        // Sampling does as much of the shrinking as a power of two can, and scaling does the rest.
+        // A side of 9000 limited to 4096 is sampled by 2 to 4500 and then scaled by about 0.91.
+        int sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(longestSide / maxSide));
+        options.inSampleSize = sampleSize;
+        applyScale(options, maxSide / ((double) longestSide / sampleSize));
+    }
 }
